The second constructor accepts any object as the subtitle and any kind. A mismatch is not caught there: a subtitle of the wrong type for its kind, or kind 0 with a function label. The content is built without complaint and only fails with a ClassCastException when it is first drawn. By then the place that built it is far away in the stack.

Mismatched kind and arguments should be rejected as soon as the content is constructed, with a message that names the kind, the argument and the type it got. Content that matches its kind, including null values, must keep working exactly as today.

Today the class stores label and subtitle as plain Object and trusts kind to say what they really are. The casts happen only inside invoke. Kind 0 casts both to String. Kind 1 casts label to Function1 and subtitle to List. Every other kind casts label to Function1 and subtitle to app.language.Language.

The first constructor is safe by its signature, since it takes two Strings and fixes kind at 0. The second constructor types label as Function1 but subtitle as Object, and it takes kind from its last argument. Its own javadoc already admits the hazard: with i2 = 0 and a non-null Function1 label, invoke throws. The comment in the kind 1 branch states the general form, that a non-List subtitle fails only when drawn and not when constructed.

That delay is the real weakness. A composable lambda like this is usually created in one place and invoked later by the composer, possibly after recomposition. A ClassCastException raised from invoke points at the cast inside this class, not at the code that paired the wrong subtitle with the wrong kind. The contract between kind and the runtime types is fully known inside this class, so the class can enforce it at the moment the values arrive.

I add a private static check that the second constructor runs right after super(2), before any field is assigned. It switches on kind the same way invoke does. For kind 0 it expects String for both values. For kind 1 it expects Function1 and List. In the default branch it expects Function1 and app.language.Language. Mirroring invoke's switch exactly matters. If the check treated only 2 as the Language kind and rejected 3, it would break callers whose content draws correctly today. So any kind other than 0 and 1 stays valid as long as its subtitle is a Language.

Each value goes through a small helper that uses Class.isInstance. On a mismatch it throws IllegalArgumentException with the kind, the argument name, the expected class and the actual class. I considered checking only subtitle, because label already has a static type. But kind 0 through the second constructor is exactly the case where label is wrong, so label has to be checked too. A non-null Function1 can never be a String, so kind 0 there effectively demands a null label.

Null needs care. A Java cast of null succeeds, so today a null label or subtitle passes every branch of invoke without a ClassCastException. Whatever the targets then do with null is their business. To keep what callers rightly pass today working, the helper lets null through and rejects only non-null values of the wrong type. The first constructor needs no check, because its parameter types already guarantee the kind 0 contract. Adding one there would only cost time on every construction.

The visible behaviour changes only for inputs that already fail. Take new SwitchableContent(true, onAction, f, "Hello", mod, 0, 0) with f a Function1. Today it constructs fine, and the first invoke throws ClassCastException at the String cast of label. With the check, the constructor throws IllegalArgumentException saying kind 0 expects label to be a java.lang.String, followed by f's class name. Take kind 1 with a Language as subtitle. Today the List cast fails on first draw. Now construction fails with a message naming subtitle and java.util.List. Kind 2 with a Language subtitle, or kind 1 with a List or null subtitle, behave exactly as before.

A few comments have to follow. The kind 1 branch comment claims a wrong subtitle fails only when drawn, which stops being true, so it now says the second constructor already rejects such a subtitle and the cast cannot fail at draw time. The default branch comment gains a note that the constructor enforces the same rule. The class javadoc and the second constructor's javadoc describe the early rejection instead of the late ClassCastException. The file header describing the constructors stays accurate and needs nothing.

A test should pin down several cases: kind 0 with a non-null Function1 label is rejected at construction, and kind 0 with a null label and a String subtitle is accepted. Kind 1 with a List and kind 5 with a Language are accepted. Kind 1 with a Language and kind 5 with a List are rejected, each with IllegalArgumentException rather than ClassCastException. Null subtitles are accepted for every kind. A last case builds valid content and checks that no exception is raised before invoke.

@@ -18,6 +18,9 @@
 /**
  * kind fixes the runtime types of label and subtitle. For kind 0 both are Strings. For kind 1 they
  * are a Function1 and a List. For any other kind they are a Function1 and an app.language.Language.
+ * The second constructor checks this pairing and rejects a non-null label or subtitle of the wrong
+ * type with IllegalArgumentException, so a mismatch fails where the content is built rather than
+ * when it is first drawn.
  */
 public final class SwitchableContent extends Lambda implements Function2 {
     public final int kind;
@@ -43,8 +46,8 @@
                 G.A_2 composer2 = (G.A_2) obj;
                 ((Number) obj2).intValue();
                 int i2 = G.B_2.V(this.changedFlags | 1);
-                // subtitle is cast to List only here, at invoke time. A non-List passed with kind
-                // 1 therefore fails with ClassCastException only when drawn, not when constructed.
+                // subtitle is cast to List here. The second constructor already rejects a
+                // non-null, non-List subtitle for kind 1, so this cast cannot fail at draw time.
                 v4.a_2.j(this.enabled, this.onAction, (Function1) this.label, (List) this.subtitle, this.modifier, composer2, i2);
                 return Unit.INSTANCE;
             default:
@@ -52,9 +55,37 @@
                 ((Number) obj2).intValue();
                 int i3 = G.B_2.V(this.changedFlags | 1);
                 // Every kind other than 0 and 1 lands here, so any such value casts subtitle to
-                // app.language.Language.
+                // app.language.Language. The second constructor applies the same rule.
                 a2.i_2.e(this.enabled, this.onAction, (Function1) this.label, (app.language.Language) this.subtitle, this.modifier, composer3, i3);
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Checks that label and subtitle have the runtime types that kind expects, following the same
+     * branches as invoke. Null values pass, as the casts in invoke accept them.
+     */
+    private static void requireMatchingTypes(int kind, Object label, Object subtitle) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "label", label, String.class);
+                requireType(kind, "subtitle", subtitle, String.class);
+                break;
+            case 1:
+                requireType(kind, "label", label, Function1.class);
+                requireType(kind, "subtitle", subtitle, List.class);
+                break;
+            default:
+                requireType(kind, "label", label, Function1.class);
+                requireType(kind, "subtitle", subtitle, app.language.Language.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be a "
+                    + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 
@@ -70,11 +101,13 @@
     }
 
     /**
-     * With i2 = 0 and a non-null Function1 as label, invoke casts label to String and throws
-     * ClassCastException.
+     * Rejects with IllegalArgumentException a non-null label or subtitle whose type does not match
+     * i2, for example i2 = 0 with a non-null Function1 as label, or i2 = 1 with a subtitle that is
+     * not a List.
      */
     public SwitchableContent(boolean z, Function0 function0, Function1 function1, Object obj, R.l modifier, int i, int i2) {
         super(2);
+        requireMatchingTypes(i2, function1, obj);
         this.kind = i2;
         this.enabled = z;
         this.onAction = function0;
